The numeric system-property readers accept only a bare run of digits. Anyone who sets a large value has to work out and type something like 67108864, and 64m or 67_108_864 stops the program with an "unrecognized value" error. Let these settings also take single underscores between digits and a trailing k, m, g or t in either case, meaning powers of 1024. Values too large for a Long must still be refused, never wrapped. If such a value is out of range, the error should also quote what was typed. Everything that parses today must give the same result and the same messages.

The Long reader fetches the property text, returns the default if there is none, and hands the text straight to toLongOrNull. Anything that function refuses ends in the error that says the property has an unrecognized value. So the only accepted spelling is a plain decimal number, however large the setting is. The result is then compared with min and max, and both ends of that range are allowed.

That is awkward because the reader works in Long and its bounds can be very large. Somebody who wants 64 mebibytes has to type 67108864, and a missing or doubled digit yields another valid number that may well sit inside the range. A short form with a unit, or grouped digits, makes such slips visible. The JVM's own heap options already use k, m and g on the same command line, so I follow that meaning, in powers of 1024, and add t as the next step.

The first constraint is that nothing accepted today may change. I therefore keep toLongOrNull as the first attempt on the untouched text and turn to the richer form only when it returns null. Every string that parses now takes the same path to the same value, and only strings that currently raise the unrecognized-value error can behave differently. That is safer than one new parser for everything, which would have to match toLongOrNull on leading zeros, signs and whatever else it tolerates.

Take the text 64k with min 1 and max 100000. Under the present lines toLongOrNull returns null and the reader fails with "has unrecognized value '64k'". Under the new ones the suffix selects 1024, the remaining 64 parses, and the reader returns 65536. With 1_000_000 and a max of 2000000 the present outcome is again the unrecognized-value error, while the new one is 1000000. The text 64 gives 64 in both cases.

Overflow is the part most likely to go wrong quietly. Multiplying first and checking afterwards can wrap round to a small or negative number, and a wrapped result could even pass the range check. I compare the number with Long.MIN_VALUE and Long.MAX_VALUE divided by the factor before multiplying. For t the upper quotient is 8388607, so 8388607t is accepted by the parser and 8388608t is refused. On the negative side the quotient is exactly -8388608, and that product is Long.MIN_VALUE, which fits.

An overflowing quantity yields null, so it ends in the same unrecognized-value error as a malformed one. I considered a separate message, but a plain digit string too long for a Long already gets that wording, because toLongOrNull returns null for it too. Treating the two alike keeps the rule simple: text that cannot be turned into a Long is unrecognized.

For underscores I want a strict rule. Simply deleting them all would let _5, 5_ and 1__0 through, and those look more like typing mistakes than grouping. Each underscore must have a digit directly on both sides, which also rules out -_5 and 5_k, since the suffix is taken off before the check. I do not insist on groups of three, because grouping habits differ and the numeric value is unambiguous either way.

Empty text deserves care. A property set to an empty string is present, so it does not get the default; it reaches the parser and fails as unrecognized. The new code looks at the last character, and calling last() on an empty string would throw a different exception. I use lastOrNull, which falls into the no-suffix branch, and toLongOrNull on the empty text then gives null as before. A lone k behaves the same way: once the suffix is removed nothing is left to parse.

The range error needs a small addition. If the limit is 10 and the user types 64k, a message saying only that the value is '65536' is confusing, since that number appears nowhere in their configuration. When the short form was used, I append the text as written. When the plain parse succeeded, the message stays character for character what it is, so 11 against a range of 1..10 still ends with "but is '11'".

The Int reader delegates to the Long one, so it gains the new forms with no code of its own. Its comment argues that toInt cannot overflow because the result is at most max, and that still holds, because scaling happens before the range check. It is worth a line there, though, because 2g is 2147483648, one more than Int.MAX_VALUE. It is therefore rejected as out of range even with the default max, whereas 2047m comes to 2146435072 and passes.

One real ambiguity remains: these readers know nothing about what a property measures. For a setting counted in milliseconds, a user might write 5m and mean minutes, and would now get 5242880 or a range error where today there is always an unrecognized-value error. Letting each caller choose the units would need a new parameter and a decision at every call, which seems heavy for this step. I state the meaning of the suffixes at the reader and in the header comment, so that it is at least documented where a maintainer looks.

Tests should pin the plain path first: an ordinary number, a missing property, an empty one, and the exact out-of-range text for a plain value. Then come 64k and 64K giving 65536, 1_000_000, a combination such as 1_024k giving 1048576, and a negative such as -1k giving -1024 when min allows it. The refusals to cover are _5, 5_, 1__0, 5_k, a lone k, and 8388608t. Last, the Int reader should reject 2g and accept 2047m, and an out-of-range 64k should quote both 65536 and 64k.

@@ -3,6 +3,8 @@
  * restores it through a Saver, and provides it to its content as the local saveable registry. The
  * property readers parse a Long and return the default when the property is absent or unreadable.
  * They reject values outside the range, and the Int variant fixes the lower bound at 1.
+ * Besides plain numbers they accept single underscores between digits, as in 1_000_000, and a
+ * trailing k, m, g or t in either case, which multiplies by a power of 1024, as in 64m.
  */
 package app.util
 
@@ -17,6 +19,12 @@
 import lazystate.SaveableRegistryHolder
 
 object ComposeProperties : ValueSupplier {
+
+    // Factors for the size suffixes of numeric properties, each 1024 times the one before.
+    private const val KIBI = 1024L
+    private const val MEBI = 1024L * KIBI
+    private const val GIBI = 1024L * MEBI
+    private const val TEBI = 1024L * GIBI
 
     @JvmStatic
     @Composable
@@ -68,16 +76,23 @@
 
     @JvmStatic
     fun getLongProperty(name: String, defaultValue: Long, min: Long, max: Long): Long {
+        // The suffixes are always powers of 1024, whatever the property measures: 5m is 5242880,
+        // not five minutes. The range applies to the value after scaling.
         val property = try {
             System.getProperty(name)
         } catch (e: SecurityException) {
             null
         } ?: return defaultValue
-        val value = property.toLongOrNull()
+        // Plain numbers are tried first, so the short forms only matter for text that is not one.
+        val plainValue = property.toLongOrNull()
+        val value = plainValue
+            ?: parseQuantity(property)
             ?: error("System property '$name' has unrecognized value '$property'")
         // With min 1 and max 10, a value of 0 or 11 fails and 10 passes.
         if (min > value || value > max) {
-            error("System property '$name' should be in range $min..$max, but is '$value'")
+            // The scaled number appears nowhere in the user's settings, so quote the text as well.
+            val written = if (plainValue == null) " (written as '$property')" else ""
+            error("System property '$name' should be in range $min..$max, but is '$value'$written")
         }
         return value
     }
@@ -89,7 +104,8 @@
         max: Int = Int.MAX_VALUE
     ): Int {
         // With the minimum fixed at 1, zero and negative values fail. The result is at most max,
-        // so toInt cannot overflow.
+        // so toInt cannot overflow. Suffixes are applied before the range check: 2g is one more
+        // than Int.MAX_VALUE and fails, while 2047m still fits.
         return getLongProperty(
             propertyName,
             defaultValue.toLong(),
@@ -98,6 +114,39 @@
         ).toInt()
     }
 
+    // Reads a number with grouped digits, a size suffix, or both. Returns null when the text is
+    // malformed or the scaled number does not fit in a Long.
+    private fun parseQuantity(text: String): Long? {
+        val factor = when (text.lastOrNull()) {
+            'k', 'K' -> KIBI
+            'm', 'M' -> MEBI
+            'g', 'G' -> GIBI
+            't', 'T' -> TEBI
+            else -> 1L
+        }
+        val digits = if (factor == 1L) text else text.dropLast(1)
+        val number = removeGrouping(digits)?.toLongOrNull() ?: return null
+        // Compared before multiplying, because a wrapped product could pass the range check.
+        if (number < Long.MIN_VALUE / factor || number > Long.MAX_VALUE / factor) {
+            return null
+        }
+        return number * factor
+    }
+
+    // Drops the underscores from the text. Returns null unless each one stands directly between
+    // two digits, so _5, 5_ and 1__0 are all refused.
+    private fun removeGrouping(text: String): String? {
+        for (index in text.indices) {
+            if (text[index] != '_') continue
+            val digitBefore = text.getOrNull(index - 1)?.isDigit() ?: false
+            val digitAfter = text.getOrNull(index + 1)?.isDigit() ?: false
+            if (!digitBefore || !digitAfter) {
+                return null
+            }
+        }
+        return text.replace("_", "")
+    }
+
     override val currentValue: Any?
         get() = d5_2.q.get().d().toInt()
 
